The ticker cannot be stopped once it is scrolling. Every redraw shifts the running fragments and posts the next redraw, so the text keeps moving for as long as the view is attached. Apps need to hold the text still at times: while a dialog covers it, while the screen is in the background, or so a user can read a line. Add public `pause()` and `resume()` methods and a way to ask whether the ticker is paused. A paused ticker should keep showing its fragments exactly where they stand, without scheduling redraws. On resume it should continue from that position.

Today the scrolling is driven from two places. The runnable created in init removes pending posts of itself, calls invalidate and posts itself again after delay milliseconds. onDraw also posts the runnable at the end of every frame. Every frame calls drawTicker for each fragment whose offset is above 0, and drawTicker adds shift to the offset before anything else. So each redraw moves the text, whatever triggered it. The loop only breaks in onDetachedFromWindow, and its comment says the next draw starts it again.

That leaves a caller with no real way to stop the motion. The nearest workaround the class suggests is setShift(0). It has two problems. The runnable still fires every delay milliseconds and invalidates the view, so the app pays for a full redraw loop that shows nothing new. The caller also has to remember the old shift to restore it. A second workaround would be to detach the view, but that removes it from the screen, which is the opposite of holding the text still.

What I want is one boolean, paused, that both halves of the loop respect. When it is set, onDraw must still draw: a paused ticker that has been covered and uncovered, or re-laid out, has to paint its frame again. It must draw each running fragment at its current offset and do nothing more. It must not add shift, start the fragment behind it, replace a fragment that has left the left edge, or repost the runnable.

The drawing part of drawTicker lives in its else branch. There it builds a Rect, sets up the paint, measures the first character for vertical centering and calls canvas.drawText at getMeasuredWidth() - ticker.offset. I am moving those lines into a private method, drawFragment(canvas, ticker), and calling it from that else branch. This leaves the running path unchanged. The paused path in onDraw then calls drawFragment directly and skips drawTicker. That seems cleaner than threading a paused check through drawTicker. A check there would have to skip the increment, the start of the next fragment and the replacement while still reaching the draw call, and that would tangle the method's one job of advancing a fragment. Since the paused branch never replaces a fragment, the `if (tickers.get(i) != ticker) i--` correction only matters on the running path, so the paused branch can simply continue.

At the end of onDraw the repost becomes conditional on !paused. The runnable gets an early return when paused is set, after its own removeCallbacks. In practice pause already removes the pending callbacks, and everything runs on the main thread, so the runnable should not fire while paused. The guard just makes sure it can never restart the loop by itself. A draw already requested before pause still runs, but it finds paused set, draws the frame still and posts nothing.

pause() sets the flag and calls handler.removeCallbacks(runnable). It does not need to invalidate: the last frame stays on screen, and any later draw reproduces it without moving. resume() returns at once when the ticker is not paused. That keeps a stray resume from doing anything to a running ticker, even though an extra invalidate there would be harmless. Otherwise it clears the flag and calls invalidate. The next onDraw advances the fragments and reposts the runnable, so the loop comes back through the same path that starts it today. isPaused() just returns the flag. I am using these method names in the task because callers have to use them.

A worked example. Take a view 300 pixels wide, shift 10, and one running fragment at offset 50. Without pausing, each redraw raises the offset to 60, 70 and so on, and the text is drawn at x = 240, then 230. After pause(), any redraw leaves the offset at 50 and draws at x = 300 - 50 = 250, and no further redraw is scheduled. After resume(), the first redraw goes back through drawTicker and raises the offset to 60, so the text is drawn at x = 240. That is the same frame it would have reached one step after the moment of pausing.

A second example covers the hand-over between fragments. Suppose the running fragment has size 120 and spacing 20, and stands at offset 130 when the ticker is paused. The running path would raise it to 140 and start the next waiting fragment only once the offset passes size plus spacing, which is 140. So that start does not happen at this step. While paused the offset stays at 130, the waiting fragment keeps offset 0 and is not drawn, and nothing is started. After resume the offset goes to 140 and then to 150. At 150 the strict comparison passes and the next fragment gets offset 1, exactly as it would have without the pause. Pausing shifts the timeline but does not change the sequence of events.

Detaching interacts with the flag. onDetachedFromWindow still removes the callbacks. For a running ticker the next draw restarts the loop as before. For a paused one the next draw shows the frame still and does not repost, so the view stays paused across detach and reattach until resume is called. I am rewording the onDetachedFromWindow comment, the comment before the repost in onDraw and the header comment, because as written they would now be false for a paused ticker.

setTicks keeps its behaviour. It stores the list, sets the first fragment's offset to 1, measures widths and invalidates. If the ticker is paused, that draw paints the first fragment at x = getMeasuredWidth() - 1, just inside the right edge and practically invisible, and it waits there until resume. I think that is the right reading of "paused" rather than a surprise, and I am saying so in the javadoc of setTicks. setShift and setDelay keep working while paused. The new shift is used on the first advance after resume, and the new delay from the next post, which its javadoc already promises.

A lone fragment is also safe. Its copy is only created inside drawTicker's replacement branch, which the paused path never reaches. So a single fragment that is halfway across the view when paused stays halfway across. No copy is made until it actually leaves the left edge after resume.

There are no other callers of drawTicker, and the existing public methods keep their signatures. The test code that builds a Ticker, calls setTicks twice and calls setShift(10) behaves as before, since paused starts out false and every running path is untouched.

A test should pin down several things. After setTicks and a draw, pause() must leave the first fragment's offset unchanged across further draws. isPaused must report true after pause and false after resume. resume followed by one draw must raise the offset by exactly shift. A second resume on a running ticker must change nothing. With two fragments, where the first is paused just short of size plus spacing, the second must keep offset 0 while paused and only start after enough draws following resume.

@@ -4,7 +4,7 @@
  * the running fragment before it has moved past its own width plus spacing, the waiting one
  * starts, and after the last fragment the first one is next. A fragment that leaves the left edge
  * is replaced at the tail by a copy of it. setTicks supplies the fragments and measures their
- * widths.
+ * widths. pause freezes the fragments where they stand and stops the loop until resume.
  */
 package com.peldatra.libreria.ticker;
 
@@ -31,6 +31,7 @@
     private int delay = 100;
     private int shift = 10;
     private int backgroundColor = Color.TRANSPARENT;
+    private boolean paused = false;
 
     public Ticker(Context context) {
         super(context);
@@ -57,13 +58,19 @@
             @Override
             public void run() {
                 handler.removeCallbacks(runnable);
+                // A paused ticker stays still until resume asks for a redraw.
+                if (paused)
+                    return;
                 invalidate();
                 handler.postDelayed(runnable, delay);
             }
         };
     }
 
-    /** The redraw loop ends with the view; the next draw starts it again. */
+    /**
+     * The redraw loop ends with the view; the next draw starts it again unless the ticker is
+     * paused.
+     */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(runnable);
@@ -84,6 +91,12 @@
             TickerFragment ticker = tickers.get(i);
             // An offset of 0 means the fragment is still waiting for its turn.
             if (ticker.offset > 0) {
+                if (paused) {
+                    // While paused the fragment is drawn where it stands: no shift, no start of
+                    // the next fragment and no replacement at the tail.
+                    drawFragment(canvas, ticker);
+                    continue;
+                }
                 // i + 1 is the index of the fragment that starts behind this one.
                 drawTicker(canvas, ticker, i + 1);
                 // A fragment that scrolled off went to the tail: the next one now stands at i.
@@ -93,8 +106,9 @@
         }
 
         // Reposting keeps the loop running. After onDetachedFromWindow clears it, the next draw
-        // starts it again.
-        handler.postDelayed(runnable, delay);
+        // starts it again. A paused ticker does not repost, so it keeps its frame until resume.
+        if (!paused)
+            handler.postDelayed(runnable, delay);
         super.onDraw(canvas);
     }
 
@@ -132,23 +146,29 @@
 
             }
 
-            Rect rect = new Rect();
-            String text = ticker.getText();
-            initPaint(ticker);
-            // Only the first character is measured, to get a height for vertical centering. Empty
-            // text gives an empty rect.
-            paint.getTextBounds(text, 0, Math.min(1, text.length()), rect);
-
-            // x = width - offset. The baseline is (height + text height) / 2. For example, a
-            // height of 40 and a text height of 20 put it at 30.
-            canvas.drawText(text, getMeasuredWidth() - ticker.offset,
-                    (getMeasuredHeight() + rect.height()) / 2, paint);
+            drawFragment(canvas, ticker);
         }
     }
 
+    /** Draws the fragment at its current offset without moving it. */
+    private void drawFragment(Canvas canvas, TickerFragment ticker) {
+        Rect rect = new Rect();
+        String text = ticker.getText();
+        initPaint(ticker);
+        // Only the first character is measured, to get a height for vertical centering. Empty
+        // text gives an empty rect.
+        paint.getTextBounds(text, 0, Math.min(1, text.length()), rect);
+
+        // x = width - offset. The baseline is (height + text height) / 2. For example, a
+        // height of 40 and a text height of 20 put it at 30.
+        canvas.drawText(text, getMeasuredWidth() - ticker.offset,
+                (getMeasuredHeight() + rect.height()) / 2, paint);
+    }
+
     /**
      * The list is kept by reference. Only the first fragment is started, and every width is
-     * measured with the paint's current settings.
+     * measured with the paint's current settings. While the ticker is paused the new fragments
+     * are drawn where they start, without moving, until resume is called.
      */
     public void setTicks(LinkedList<TickerFragment> tickers) {
         this.tickers = tickers;
@@ -175,6 +195,10 @@
         return backgroundColor;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * The new delay applies from the next post.
      */
@@ -184,6 +208,26 @@
 
     public void setShift(int shift) {
         this.shift = shift;
+    }
+
+    /**
+     * Stops the scrolling. The fragments stay where they are, later draws show them without
+     * moving and no further redraw is scheduled until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lets a paused ticker scroll again from where it stopped. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // The next draw moves the fragments and posts the redraw loop again.
+        invalidate();
     }
 
     /**
